When a delivery address is deleted, the success notice does not say which address is gone, so overlapping deletions cannot be told apart. Let a caller of deleteDeliverAddress optionally learn the deleted id just before the view's notice, while existing calls behave as before.

deleteDeliverAddress receives the id and puts it into the request parameters, but after super.onSuccess, onSuccess only calls view?.deleteDeliverAddressResult(), which takes no argument. The comment above that call admits that the view must track the removed address itself. One remembered id is enough for a single deletion, but not for two. If the user deletes "12" and then "15" before the first response arrives, two identical notices come in, and a view that remembers only the last id attributes both to "15".

The id is still in scope inside the callback object, so each response can report its own id. Adding an argument to deleteDeliverAddressResult would change ICrmSendGoodsView and every implementation of it, so I prefer an optional function parameter on the presenter method, with null as its default. ContractSendGoodsFragment creates this presenter, and its Kotlin calls with three arguments keep compiling. @JvmOverloads also keeps the three-argument method for any Java caller.

I call onDeleted before deleteDeliverAddressResult, so that a view reacting to the notice can already know which address is gone. Both calls belong under the same view?.let: once the view is detached, the notice is skipped today, and a function supplied by the screen should not run then either. Both also stay inside the existing try, so an exception from onDeleted is printed like one from the view. In that case the notice is skipped, which can only affect callers that pass the function.

With the new parameter, deleting "12" and "15" gives onDeleted("12") and onDeleted("15"), each followed by its own notice, in whatever order the responses arrive. Without it, each success with a view attached still produces exactly one deleteDeliverAddressResult call. A null id is passed on as null. A test should pin down the id for two overlapping deletions, the order of the function and the notice, the unchanged three-argument call, and that nothing runs when no view is attached.

@@ -88,8 +88,17 @@
 
     /**
      * 删除配送地址
+     *
+     * If onDeleted is given, it receives the id of the deleted address on success, just before the
+     * view gets its completion notice. It is not called when no view is attached any more.
      */
-    fun deleteDeliverAddress(activity: Activity?, httpCycleContext: HttpCycleContext?, id: String?){
+    @JvmOverloads
+    fun deleteDeliverAddress(
+        activity: Activity?,
+        httpCycleContext: HttpCycleContext?,
+        id: String?,
+        onDeleted: ((String?) -> Unit)? = null
+    ){
         // The request is built the same way as in the detail presenter's deleteDeliverAddress, but
         // here success is reported through deleteDeliverAddressResult.
         val params = CrmParamSet.deleteDeliverAddress(httpCycleContext, id, mCrmTicket)
@@ -97,9 +106,12 @@
             override fun onSuccess(data: Any?, stat: Stat?) {
                 super.onSuccess(data, stat)
                 try {
-                    // Only a completion notice is sent; the deleted id is not passed back, so the
-                    // view must track which address it removed.
-                    view?.deleteDeliverAddressResult()
+                    // The completion notice carries no id. A caller that needs to know which
+                    // address is gone passes onDeleted, which runs first.
+                    view?.let {
+                        onDeleted?.invoke(id)
+                        it.deleteDeliverAddressResult()
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
